Some device responses vanish without trace. When a packet carries a code the dispatcher has no handling for, nobody is told. When a tag packet arrives with an unknown leading code, the listeners learn only that it failed and never see the bytes. Newer firmware or an unfamiliar tag therefore cannot be diagnosed from the app side. Let code in the package optionally register to be told about such responses, with the unsigned packet code, the success flag and the raw data. Without a registration, everything must behave as it does today, and existing listeners must keep their calls and order.

The dispatcher turns the packet code into a signed byte one lower and switches on it. The comment above that line says outright that codes with no matching case are ignored, and the switch closes right after the branch for 114, with no default. A response with a code the switch does not list therefore leaves onReceive with no dedicated callback from this class. From the app's point of view it looks exactly like a response that never arrived.

The second gap is softer but has the same effect. In the branch that parses tag packets, an unknown leading code makes both result listeners receive false, the code, and two nulls. That says which code was refused, but the rest of the payload is dropped at that point. Anyone trying to work out what an unfamiliar tag sent has the one byte that is already known to be unsupported and nothing else.

I treat both as one need: a response this class does not know how to route should be observable. A single optional listener covers them, receiving the packet code, the success flag and the raw bytes. The two situations stay distinguishable, because an unknown tag type always arrives with the tag packet code 0x63 and its refused type sits in the first byte of the data.

The other callbacks are fields on DeviceManager, so the obvious alternative is one more field there. That widens the manager's surface for something that is mainly diagnostic, and it spreads a small feature over two classes. Holding the listener on the dispatcher keeps it next to the switch that decides what counts as unhandled. The class and the new members are package-private, so whoever constructs the dispatcher, probably the manager itself, can register one and expose it further if that turns out to be useful.

I also consider reusing the general listener, for example by sending unknown codes through onRawData. That would make existing implementations receive calls they do not get today, and it would blur the meaning of the packet that already uses that callback. A separate registration that defaults to null avoids this: with nothing set, the new default branch does nothing and the unknown-type branch makes the same two calls as before.

The code handed to the listener should be the one the device sent, not the shifted value used in the switch, which is signed and one lower. I can recover it from cmd as (cmd + 1) & 0xFF, which undoes the subtraction for every byte. The wrap cases hold: code 0x00 becomes -1 in the switch and comes back as 0, and code 0xFF becomes -2 and comes back as 255. Deriving it from cmd also means the reported code is the one that was actually dispatched, rather than the result of a second read of the manager's packet.

Take a response with code 0x50 and data {1, 2}, reported as successful. Under the present lines cmd is 79, no case matches, and the method ends. With the new default branch and a listener registered, the listener receives 80, true and {1, 2}. Now take a valid tag packet, code 0x63, with data {9, 1, 2}. Today the listeners get onPacketResult(false, 9, null, null) and the 1 and 2 are lost. Afterwards they get precisely the same call, and then the new listener receives 99, the success flag as it came in, and all three bytes.

Order matters a little in that second case. The existing listeners run first and the new one last, so nothing they observe shifts, and the break that skips the success report stays where it is. In the default branch the data goes through without any check, so it may be null or empty, and a failed response is delivered as well as a successful one. The listener's description has to say so. The array is handed over as it stands, not copied, just as the neighbouring callbacks receive it.

A code that does have a case but whose listener happens to be null is not unhandled in this sense. The dispatcher knows that response; the app has simply chosen not to listen. Reporting those too would flood a diagnostic listener with ordinary traffic and make the truly unknown codes harder to spot, so I leave them out. Some comments need to follow: the class description claims to hold no state, the note above the switch says unmatched codes are ignored, and the unknown-type branch says it reports failure only.

A test should pin four things. An unmatched code reaches the listener with its unsigned value, ideally including 0x00 and 0xFF for the wrap. An unknown tag type produces the old failure calls first and then the new one with the full payload. A known code such as 0x73, which maps to 114, does not reach it. Finally, with no listener registered, or after clearing it with null, both unknown situations finish without an exception.

@@ -4,7 +4,8 @@
  * command. For most commands it then passes the success flag and the raw bytes to the general
  * listener, a dedicated listener, or both, skipping any that are null. One command instead splits
  * the payload into params and value arrays, stores the command objects it builds on the manager
- * and reports the outcome, with hasPayload guarding that split against short buffers.
+ * and reports the outcome, with hasPayload guarding that split against short buffers. Responses
+ * that no branch recognises go to an optional listener registered on the dispatcher itself.
  */
 package com.dk.bleNfc.DeviceManager;
 
@@ -20,15 +21,40 @@
 import static java.lang.System.arraycopy;
 
 /**
- * Keeps no state of its own: every result is read from or written to fields of the DeviceManager
- * passed to the constructor.
+ * Keeps no results of its own: every result is read from or written to fields of the DeviceManager
+ * passed to the constructor. The only thing held here besides the manager is the optional listener
+ * for unhandled responses.
  */
 class CommandDispatcher extends CommandBase {
 
+    /**
+     * Hears of responses the dispatcher cannot route: packets whose code has no case in onReceive,
+     * and tag packets (code 0x63) whose leading byte is not a known command code.
+     */
+    interface UnhandledResponseListener {
+        /**
+         * @param packetCode the packet code as sent by the device, 0 to 255
+         * @param successful the success flag of the response
+         * @param data       the raw bytes of the response, not copied; may be null or empty when
+         *                   the packet code itself is unknown
+         */
+        void onUnhandledResponse(int packetCode, boolean successful, byte[] data);
+    }
+
     final DeviceManager device;
+    private UnhandledResponseListener unhandledResponseListener;
 
     CommandDispatcher(DeviceManager device) {
         this.device = device;
+    }
+
+    /**
+     * Registers the listener for responses that cannot be routed, replacing any earlier one. Null,
+     * the initial state, turns the reports off. Known codes are never reported here, even when the
+     * manager has no listener for them.
+     */
+    void setUnhandledResponseListener(UnhandledResponseListener listener) {
+        this.unhandledResponseListener = listener;
     }
 
     @Override
@@ -37,7 +63,8 @@
 
         // Maps the packet code to a signed byte one lower, wrapping at the byte boundary: code
         // 0x63 gives 98, code 0xD1 gives (byte)0xD1 - 1 = -48, and code 0x80 gives -128 - 1, which
-        // casts back to 127. Codes with no matching case are ignored.
+        // casts back to 127. Codes with no matching case go to the unhandled response listener, if
+        // one is set, and are ignored otherwise.
         byte cmd = (byte)((byte)(device.packet.getCode() & 0xFF) - 1);
         switch (cmd) {
             // When both are set, the general listener hears of an event before the dedicated one;
@@ -147,12 +174,16 @@
                         arraycopy(data, 1, value, 0, data.length - 1);
                         device.type3Command = new GenericCommand(device, params, value);
                     } else {
-                        // An unknown code reports failure only and skips the success report below.
+                        // An unknown code reports failure, hands the raw bytes to the unhandled
+                        // response listener and skips the success report below.
                         if (device.listener != null) {
                             device.listener.onPacketResult(false, commandCode, null, null);
                         }
                         if (device.packetResultListener != null) {
                             device.packetResultListener.onPacketResult(false, commandCode, null, null);
+                        }
+                        if (unhandledResponseListener != null) {
+                            unhandledResponseListener.onUnhandledResponse((cmd + 1) & 0xFF, successful, data);
                         }
                         break;
                     }
@@ -307,6 +338,13 @@
             case 114:
                 if (device.completeListener != null) {
                     device.completeListener.onComplete(successful);
+                }
+                break;
+            default:
+                // Adding one and masking undoes the mapping above, e.g. -1 gives back code 0x00
+                // and -2 gives back code 0xFF.
+                if (unhandledResponseListener != null) {
+                    unhandledResponseListener.onUnhandledResponse((cmd + 1) & 0xFF, successful, data);
                 }
                 break;
         }
